In the anchor profile list, an entry with no current work or no intro still keeps that line on screen. It is just an empty text line, so rows for sparse profiles show odd blank gaps between the name and the rest. Screens that want a tighter list should be able to have these two optional lines collapse when there is nothing to show. The line should come back as soon as a recycled row is bound to an anchor that does have the value. Existing screens must look exactly as they do now unless they turn this on.

Today setData fills the name, column and intro labels the same way. A null or empty value from the AFileItem becomes an empty string, and that string is written into the label. The comment says why: every bind overwrites stale text from a recycled row. The text is therefore always correct, but the label itself never changes visibility. An anchor with no current work leaves an empty columnName line, and one with no intro leaves an empty intro line. Whatever height or margins the layout gives those lines stay in the row as blank space.

The name is the anchor's identity, so I leave it alone. The column and intro lines are the optional ones. The gap only appears because they are empty, so those two get the new behaviour.

I want this as an option on the holder, not a new default. The holder is built directly in tests and by adapters, and setData is called without any extra setup. If collapsing were always on, the visible state of those rows would change for every existing screen. So a private boolean collapseEmptyLines starts false, and a public setCollapseEmptyLines lets an adapter turn it on. When the flag is false I do not touch visibility at all in setData. That keeps the current behaviour identical, including whatever visibility the layout declares. Forcing VISIBLE on every bind would quietly override the layout, and I have no reason to do that when the feature is off.

The column and intro code is the same logic written twice, so I move it into a small private helper, bindOptionalLine. It takes the label and the raw value, writes the value or an empty string exactly as the current ternaries do, and, only when the flag is on, sets View.GONE for an empty value and View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case matters because of recycling. A row that was collapsed for one anchor can be bound next to an anchor that has an intro, and without the explicit VISIBLE that intro would be written into a hidden view. The text is still always written, even when the view is hidden, so a later switch back to visible never shows old text.

Turning the option off again needs one extra step. Because setData leaves visibility untouched when the flag is false, a holder that collapsed a line earlier would keep it hidden forever. So when setCollapseEmptyLines receives false, it sets both optional lines back to VISIBLE right away. Turning it on only takes effect on the next setData call, which is when the values are known. The setter's comment says this so callers set it before binding.

Two examples show the difference. Say an item has anchorName "Lin", currentWork null and anchorIntro "Host". With the current lines, the column label gets "" and stays visible, and the intro gets "Host". With the new lines and the option off, the result is the same: "" in a visible (untouched) column label and "Host" in the intro. With the option on, the column label gets "" and is GONE, and the intro gets "Host" and is VISIBLE. If the same holder is then bound with currentWork "Evening News", the column label gets that text and becomes VISIBLE again.

The URL and title handling, the avatar placeholder logic and onClick do not change. The click still needs a non-empty anchorUrl ending in ".json". The comment above the text assignments needs updating to mention the collapsing, otherwise it describes only half of what happens to those two lines.

A test should pin down a few things. First, with the option off, setData leaves the column and intro visibility exactly as it was. Second, with the option on, an empty or null currentWork or anchorIntro yields GONE and an empty text. Third, a second setData on the same holder with non-empty values restores VISIBLE and the new text. Fourth, calling setCollapseEmptyLines(false) after a collapsed bind makes both lines visible again. The existing test that builds the holder and calls setData keeps compiling and behaving as before, since nothing it uses has changed its signature or default.

@@ -40,10 +40,29 @@
   private String anchorUrl;
   private String title;
 
+  /**
+   * When true, the column and intro lines collapse (View.GONE) whenever their value is null or
+   * empty, instead of staying on screen as blank lines. Off by default, in which case setData
+   * never touches their visibility.
+   */
+  private boolean collapseEmptyLines;
+
 
   public AnchorFilesHolder(Context context, View itemView) {
     super(context, itemView);
     itemView.setOnClickListener(this);
+  }
+
+  /**
+   * Chooses whether empty column and intro lines are collapsed. Turning it on takes effect on the
+   * next setData call; turning it off shows both lines again right away.
+   */
+  public void setCollapseEmptyLines(boolean collapse) {
+    this.collapseEmptyLines = collapse;
+    if (!collapse) {
+      columnName.setVisibility(View.VISIBLE);
+      intro.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -54,10 +73,11 @@
   @Override
   public void setData(AFileItem aFileItem) {
     // Null or empty values become an empty string, so every call overwrites whatever text a
-    // recycled row was showing.
+    // recycled row was showing. With collapseEmptyLines set, an empty column or intro line is
+    // also hidden, and shown again once a later item has a value for it.
     name.setText(!TextUtils.isEmpty(aFileItem.getAnchorName()) ? aFileItem.getAnchorName() : "");
-    columnName.setText(!TextUtils.isEmpty(aFileItem.getCurrentWork()) ? aFileItem.getCurrentWork() : "");
-    intro.setText(!TextUtils.isEmpty(aFileItem.getAnchorIntro()) ? aFileItem.getAnchorIntro() : "");
+    bindOptionalLine(columnName, aFileItem.getCurrentWork());
+    bindOptionalLine(intro, aFileItem.getAnchorIntro());
 
     //initialization params
     anchorUrl = aFileItem.getAnchorInfoUrl();
@@ -71,6 +91,19 @@
     } else {
       avatar.setImageResource(R.mipmap.icon_def_3_4);
 
+    }
+  }
+
+  /**
+   * Writes value into view (an empty string for null or empty). Only when collapseEmptyLines is
+   * set does it also hide the view for an empty value and restore it otherwise, since a recycled
+   * row may still be hidden from an earlier item.
+   */
+  private void bindOptionalLine(CustomFontTextView view, String value) {
+    boolean empty = TextUtils.isEmpty(value);
+    view.setText(!empty ? value : "");
+    if (collapseEmptyLines) {
+      view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   }
 
